The list of party values always comes back sorted by last update date, newest first, with no way to ask for anything else. A screen that wants the oldest first, or the values in alphabetical order, has to re-sort the list itself.

Let callers choose the attribute and direction, and have the values already retrieved reordered without another inquiry. The choice should stay in force for later retrievals on the same object and be readable back. An attribute that party values do not have should be refused. Callers who choose nothing must get today's order.

The retrieval takes the result of the inquiry into allPartyValues and then sorts it in one fixed way. It creates an EmfObjectSorter, calls setSortAscending(false), and hands sortLexical the PartyValueLastUpdateDate attribute together with getLocale(). Both the attribute and the direction are literals at the point of use. The comment above them says "By default we get the latest first", yet nothing lets a caller depart from that default. That is the gap I want to close.

The sorter already has everything needed. It accepts a direction, an attribute and a locale, so the limitation lies purely in this class. A caller who wants another order today has to repeat the sorter setup, know which EMF attribute to pass, and do it again after each retrieval, because the retrieval always puts its own order back. The model holds the list, so the order of that list belongs here as well.

I considered giving the retrieval two more parameters. That would cover the first load, but reordering a list that is already in memory would still cost a round trip to the server for data that has not changed. I prefer one separate operation, sortAllPartyValues, which takes an attribute, a direction and a locale, works on what is held, and records the choice so that the retrieval follows it too.

Recording the choice matters as much as applying it. A user who lists values by their text and then changes one will probably see the list fetched again, and it would be irritating if it jumped back to date order. So the class gets two fields, sortAttribute and sortAscending, and the retrieval sorts through the same private helper as the new method. With one helper, the two paths cannot drift apart in how they set up the sorter.

The defaults have to reproduce the present behaviour exactly. sortAscending starts as false, the value passed today. sortAttribute starts as null, and getSortAttribute() resolves null to PartyValueLastUpdateDate, the attribute used today. I keep null in the field instead of fetching the attribute in an initializer, so that creating the model does not touch CustomerPackage any earlier than it does now. Null also gives callers a simple way back to the date without looking that attribute up.

Take an inquiry that returns three values: "silver" updated 2006-01-10, "gold" updated 2006-03-02 and "platinum" updated 2006-02-15. Under the present lines the result is always gold, platinum, silver, since the dates are compared as text in descending order. Under the new lines a caller who has chosen nothing gets the same sequence, because the helper receives the same attribute, the same false and the same getLocale().

Now suppose the caller passes null and true to the new method. The held list becomes silver, platinum, gold, oldest first, with no inquiry sent. Passing the attribute that holds the value text, again with true, gives gold, platinum, silver. That happens to match the date order in this sample, so a test of the text order should use the descending direction, which gives silver, platinum, gold, or pick other dates. The next retrieval then follows the last choice made.

The sort is lexical, and that limit becomes more visible once the attribute is open. For dates it already carries a warning that text order must agree with time order. For an attribute holding numbers as text, "10" sorts before "9" in ascending order. I do not want to add a second comparison mode for this, because sortLexical is the only one used here, but the method's comment should say plainly that values are compared as text. The existing warning about dates moves into the helper, next to the call it concerns.

A wrong attribute needs some thought precisely because the choice is remembered. If a caller passed an attribute of some other EMF class, the sorter would probably fail while reading it, and from then on every retrieval on this object would fail as well. So the method checks first that the attribute is among those of the class that declares the last update date, and throws IllegalArgumentException otherwise. The check runs before the locale, the fields or the list are touched, so a refused call leaves the earlier order standing.

There is also the question of who shares the list. The retrieval returns the field itself, not a copy, so a caller may still be walking through it. Sorting in place would shuffle the entries under that caller. The new method therefore copies the held values into a fresh ArrayList, sorts the copy and only then makes it the held list. Lists handed out earlier keep their order, and getAllPartyValues() returns the newly sorted one. The value objects themselves are still shared, as they should be.

That choice affects one existing comment. The retrieval says that clearing the list also empties any list a caller got from an earlier call. Once a reorder has replaced the held list with a copy, a list handed out before the reorder is no longer the one being cleared, so the statement would be too broad. I narrow it to the list from the latest call and name the exception. The retrieval's own description also needs to say that the order can be chosen, and that latest first is only the default.

The retrieval already allows for allPartyValues being null, so the new method has to as well. It starts from an empty list and adds the held values only if there are any, which means it always returns a list. This also makes it usable before the first retrieval: there is nothing to sort yet, but the order is recorded and the first fetch arrives in it. The locale is a parameter because the helper reads getLocale(), and before any retrieval it may well not have been set.

Compatibility is simple. The three-argument retrieval keeps its signature, and existing callers pass a party id, a filter such as "ACTIVE" and a locale such as "en", then use the returned list; they still compile and see the same order. The new method declares DataStewardshipException as the retrieval does, so callers can treat both alike. The two getters, getSortAttribute() and isSortAscending(), let a screen mark the column and direction in force.

Tests should first pin the default: with no choice made, the latest update comes first and the getters report the date attribute and false. Next, an ascending reorder should reverse distinct dates, leave the previously returned list in its old order, and survive a further retrieval. Passing null after another attribute should bring the date back. Finally, an attribute from a different class should raise IllegalArgumentException while both the held list and the reported order remain what they were.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.sdo.impl.EDataObjectImpl;
 
 /**
@@ -29,6 +30,12 @@
     
     // List of party values associated with that Party
     private List allPartyValues = new ArrayList();
+    
+    // Attribute the party values are sorted by, null stands for the last update date
+    private EAttribute sortAttribute = null;
+    
+    // Sort direction, descending by default so that the latest update comes first
+    private boolean sortAscending = false;
     
     /**
      * @return Returns the selectedPartyValue.
@@ -115,7 +122,9 @@
     }
         
     /**
-     * Retrieve party values associated to a Party
+     * Retrieve party values associated to a Party. They are sorted by last update date, latest
+     * first, unless another order was chosen with sortAllPartyValues.
+     * 
      * @param partyId
      * @param filter
 	 * @param locale
@@ -124,7 +133,8 @@
     public List retrieveAllPartyValues(String partyId, String filter, String locale) 
     	throws DataStewardshipException {
         // The list is emptied first, so a failing inquiry leaves it empty instead of holding the
-        // previous values. Clearing also empties any list a caller got from an earlier call.
+        // previous values. Clearing also empties the list a caller got from the latest call, but
+        // not one handed out before sortAllPartyValues put a sorted copy in its place.
         if (allPartyValues == null) {
             allPartyValues = new ArrayList();
         } else {
@@ -149,21 +159,80 @@
 	    allPartyValues = TCRMServices.getTCRMResultBObjs(responseDocRoot1,
 				"TCRMPartyValueBObj");
 
-	    // By default we get the latest first
-		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
-	    // Descending order puts the latest update first. Since the sort is lexical, this holds
-	    // only when the date strings compare in text order the same way they do in time.
-	    emfObjectSorter.setSortAscending(false);
-
-	    // Sort
-	    emfObjectSorter.sortLexical(allPartyValues,
-	    		CustomerPackage.eINSTANCE.getTCRMPartyValueBObjType_PartyValueLastUpdateDate(), getLocale());
+	    // By default we get the latest first, otherwise the order chosen last
+	    sortPartyValues(allPartyValues);
 
 	    // The field itself is returned, not a copy.
 	    return allPartyValues;
     }
 
 	/**
+	 * @return Returns the attribute the party values are sorted by, which is the last update
+	 * date unless another one was chosen.
+	 */
+	public EAttribute getSortAttribute() {
+		if (sortAttribute == null) {
+			return CustomerPackage.eINSTANCE.getTCRMPartyValueBObjType_PartyValueLastUpdateDate();
+		}
+		return sortAttribute;
+	}
+
+	/**
+	 * @return Returns true if the party values are sorted in ascending order, false if they are
+	 * sorted in descending order.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sort the party values already retrieved, without a new inquiry. The order is kept for
+	 * later retrievals. Values are compared as text, so numbers sort by their digits.
+	 * 
+	 * @param theSortAttribute the party value attribute to sort by, null for the last update date
+	 * @param ascending true for ascending order, false for descending order
+	 * @param locale requester locale
+	 * @return the sorted party values; lists returned earlier keep their order
+	 * @throws DataStewardshipException
+	 */
+	public List sortAllPartyValues(EAttribute theSortAttribute, boolean ascending, String locale)
+			throws DataStewardshipException {
+		// The order is kept, so a foreign attribute would also spoil every later retrieval.
+		if (theSortAttribute != null && !CustomerPackage.eINSTANCE
+				.getTCRMPartyValueBObjType_PartyValueLastUpdateDate().getEContainingClass()
+				.getEAllAttributes().contains(theSortAttribute)) {
+			throw new IllegalArgumentException("Not a party value attribute: "
+					+ theSortAttribute.getName());
+		}
+
+		// Set the locale
+		setLocale(locale);
+
+		sortAttribute = theSortAttribute;
+		sortAscending = ascending;
+
+		// Sort a copy, as a caller may still be using the list returned before
+		List sortedPartyValues = new ArrayList();
+		if (allPartyValues != null) {
+			sortedPartyValues.addAll(allPartyValues);
+		}
+		sortPartyValues(sortedPartyValues);
+		allPartyValues = sortedPartyValues;
+		return allPartyValues;
+	}
+
+	/**
+	 * Sort the given party values in place, in the order chosen last
+	 */
+	private void sortPartyValues(List partyValues) throws DataStewardshipException {
+		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
+		// Since the sort is lexical, dates come in the right order only when the date strings
+		// compare in text order the same way they do in time.
+		emfObjectSorter.setSortAscending(sortAscending);
+		emfObjectSorter.sortLexical(partyValues, getSortAttribute(), getLocale());
+	}
+
+	/**
 	 * @return Returns the allPartyValues.
 	 */
 	public List getAllPartyValues() {
